The full-screen binge player loses track of the video the viewer is on. If the activity is recreated after playback has moved on to another video, or after a new intent has switched it, it goes back to the video from the original launch. New intents are also handled blindly after their short delay: two in quick succession build two players, and one that comes due after the activity has stopped can crash it. A recreated player should continue with the latest video, only the newest request should be played, and a request that comes due in the background should wait until the activity is visible again.

The player is driven entirely by an intent today. onCreate calls handleIntent(intent), which reads the "arg_asset" extra, finishes the activity when the id is missing and otherwise builds a PlayerFragment for that id. That is right for the first start, but onCreate also runs when the system recreates the activity, and savedInstanceState is then only passed to super.onCreate. Nothing in it influences which video is chosen.

The activity does learn which video is on screen. The PlayerViewListener receives onShow with a PlayerIDModel and writes its videoID to viewModel.uiState. So the information exists, but it never flows back into the choice of video. Take a launch with id A, where playback then moves on to B. onShow reports B, the activity is recreated, and handleIntent reads A from the launching intent again. The viewer is thrown back to A.

New intents have the same problem and two more. onNewIntent schedules handleIntent(newIntent) to run 200 ms later and keeps no record of the request. If the activity is recreated afterwards, the launching intent probably still carries the first id. Each scheduled call also runs regardless of what arrived after it. If C arrives at 0 ms and D at 100 ms, a player for C is built at 200 ms and one for D at 300 ms, so the first is built only to be replaced.

The third weakness is the state of the activity when the 200 ms are over. Placing the player ends in supportFragmentManager.commit, which throws an IllegalStateException once the fragment manager has saved its state. If the viewer leaves within the delay, the delayed call reaches that commit while the activity is stopped. The delayed block has no check for this case.

All three come from one gap: the activity has no notion of its current video or of a request that is still waiting. I therefore add two pieces of state. currentVideoId holds the video on screen, and pendingRequest holds the newest new-intent request until its player is built. showPlayer takes an id instead of an intent, because the id can now come from the launching intent, from the saved state or from a pending request.

I considered reading the id back from viewModel.uiState, since onShow already fills it. A view model survives a configuration change, but it does not survive the process being killed, whereas the saved instance state covers both. Calling setIntent in onNewIntent would be shorter, but it would miss the moves that are only reported through onShow, and those are the common case in a binge player. Saving the id in onSaveInstanceState is the smallest solution that covers every route. BingeVideoId already travels through a Bundle as "arg_asset_id", so it needs no new conversion.

onSaveInstanceState stores the pending request's id if there is one and currentVideoId otherwise. That order matters inside the 200 ms window. The old player is still on screen then and may still report a video through onShow, but the viewer has already asked for something else. With a pending C and a current B, the saved id is C. In onCreate the restored id wins over the extra, and a fresh start has no saved state, so it reads the extra exactly as it does now.

For the delayed part I use a small PlayerRequest class and compare by identity. onNewIntent replaces pendingRequest at once, and when the delay is over onRequestDue returns early if its request is no longer the pending one. In the C and D example, the call at 200 ms finds D pending and does nothing, and the call at 300 ms builds the player for D. Comparing ids instead would go wrong when the same video is requested twice, because the earlier timer would then act for the later request.

A due request also has to wait when the state is saved. showPendingPlayer checks supportFragmentManager.isStateSaved and leaves the request in place, and onStart calls showPendingPlayer again after super.onStart, when the fragment manager accepts commits. The isDue flag is needed because onStart can also run inside the 200 ms window, and without the flag it would cut the delay short. Committing with state loss allowed would avoid the exception too, but the replacement could then be lost if the activity is recreated, so waiting is the safer choice.

A new intent without an id is a separate case. Today it finishes the activity once the delay is over, and I keep that. The wait in showPendingPlayer applies only to a request that has an id, because finish does not commit a fragment and need not wait for the activity to become visible. onDestroy clears pendingRequest, so a timer that fires later on a destroyed instance finds that its request is no longer pending and returns. The replacement instance has already taken the id from the saved state.

handleIntent also does too much to be reused sensibly from three sources, so I split it along the steps it already has. showPlayer lists them: create the fragment, attach the HUD, set the three listeners or factories, and place the player. The view config becomes a plain value instead of a lambda that is called a few lines later. The up-next setting is still read each time a player is built, and the 10000 ms controller timeout stays as it is. The related list stays empty.

The listener keeps its cast and its treatment of a null videoID. A null id still leaves uiState alone, and now leaves currentVideoId alone as well. showPlayer also sets currentVideoId itself, so an activity recreated before the first onShow still saves the right id. The playback position is not part of this: only the video is remembered, and where playback starts within it is probably up to the player.

Launcher.start keeps its signature, and the navigator, which calls it with App.app and an id, is unaffected. The key is still "arg_asset"; it only becomes a constant that Launcher.start and readVideoId share. The saved id gets its own key, so it cannot be confused with the extra.

Tests should pin down the choice of video rather than the player itself. Launching with A, reporting B through onShow and recreating the activity should produce a fragment whose "arg_asset_id" is B, while a null videoID in between must not change that. Two new intents 100 ms apart should lead to one new player, for the second id. A new intent followed by a stop before the 200 ms are over should not throw, and its player should appear after the next start. If the activity is recreated instead of restarted, the new instance should open that same id, and a new intent without an id should still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen player for one binge video whose id arrives in the launching intent.
- * onCreate injects dependencies, inflates the layout and passes the intent to handleIntent.
- * handleIntent builds a PlayerFragment with its arguments and gives it a HUD, a visibility
+ * onCreate injects dependencies, inflates the layout and passes the video id to showPlayer.
+ * showPlayer builds a PlayerFragment with its arguments and gives it a HUD, a visibility
  * listener, an up-next overlay factory and a playback stats listener. It then places the fragment
  * in the root view and links it to the cast presenter. Playback stats become watch sessions kept
- * in the view model's rateUsRepository, and a new intent rebuilds the player the same way after a
- * short delay.
+ * in the view model's rateUsRepository.
+ * The video on screen is remembered in the saved instance state, so a recreated activity goes on
+ * with it instead of the one it was launched with. A new intent rebuilds the player after a short
+ * delay; only the newest one counts, and it waits while the activity is stopped.
  */
 package au.com.velsarex.ares.player
 
@@ -69,7 +71,7 @@
     private val viewModel: DetailsViewModel by viewModels { viewModelFactory }
 
     /**
-     * Created on first use in handleIntent, after injection has set castManager; handleIntent then
+     * Created on first use in placePlayer, after injection has set castManager; placePlayer then
      * replaces its castManager with a PlayerCastListener.
      */
     private val castBridge by lazy { CastPresenter(castManager) }
@@ -78,6 +80,25 @@
      * A val, so getPipMode always reports PLAYING.
      */
     private val playState = AutoplayMode.PLAYING
+
+    /**
+     * The video on screen: set when a player is built and updated whenever that player shows
+     * another video.
+     */
+    private var currentVideoId: BingeVideoId? = null
+
+    /**
+     * The newest request from onNewIntent whose player has not been built yet.
+     */
+    private var pendingRequest: PlayerRequest? = null
+
+    /**
+     * A video asked for by a new intent; the id is null when the intent carried none. isDue turns
+     * true once the delay in onNewIntent is over.
+     */
+    private class PlayerRequest(val bingeVideoId: BingeVideoId?) {
+        var isDue = false
+    }
 
     override fun getPipMode(): AutoplayMode = playState
 
@@ -92,12 +113,12 @@
 
     object Launcher {
         /**
-         * The key "arg_asset" must match the one handleIntent reads. NEW_TASK is needed because
+         * The id travels under EXTRA_ASSET, the key readVideoId reads. NEW_TASK is needed because
          * the context is the application, not an activity.
          */
         fun start(context: App, bingeVideoID: BingeVideoId) {
             val intent = Intent(context, BingeVideoPlayerActivity::class.java)
-            intent.putExtra("arg_asset", bingeVideoID)
+            intent.putExtra(EXTRA_ASSET, bingeVideoID)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -111,39 +132,75 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityBingeVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        handleIntent(intent)
+        // A recreated activity goes on with the video it had last; only a fresh start takes the id
+        // from the launching intent.
+        val restoredVideoId = savedInstanceState?.getParcelable<BingeVideoId>(STATE_ASSET)
+        showPlayer(restoredVideoId ?: readVideoId(intent))
         // Logout events are observed for as long as this activity's lifecycle is active.
         viewModel.logoutEvents.observe(this, MultiCaseHandler(this, 1))
     }
 
-    private fun handleIntent(intent: Intent?) {
+    override fun onStart() {
+        super.onStart()
+        // A request that came due while the activity was stopped can be shown from here on.
+        showPendingPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is what the viewer asked for last, so it wins over the video that is
+        // still on screen.
+        outState.putParcelable(STATE_ASSET, pendingRequest?.bingeVideoId ?: currentVideoId)
+    }
+
+    override fun onDestroy() {
+        // A delayed request that comes due after this no longer matches and is dropped.
+        pendingRequest = null
+        super.onDestroy()
+    }
+
+    private fun readVideoId(intent: Intent?): BingeVideoId? =
+        intent?.getParcelableExtra<BingeVideoId>(EXTRA_ASSET)
+
+    /**
+     * Builds a new player for the video and puts it on screen in place of any earlier one.
+     */
+    private fun showPlayer(bingeVideoId: BingeVideoId?) {
         // Without an id the activity finishes and no player is built.
-        val bingeVideoId = intent?.getParcelableExtra<BingeVideoId>("arg_asset")
         if (bingeVideoId == null) {
             finish()
             return
         }
 
+        currentVideoId = bingeVideoId
+        val playerFragment = createPlayerFragment(bingeVideoId)
+        attachHud(playerFragment)
+        playerFragment.playerViewListener = createPlayerViewListener()
+        playerFragment.overlayViewFactory = createOverlayViewFactory()
+        playerFragment.playbackStatsListener = createPlaybackStatsListener()
+        placePlayer(playerFragment)
+    }
+
+    private fun createPlayerFragment(bingeVideoId: BingeVideoId): PlayerFragment {
         // The player's view config (read by the player fragment under "arg_view_config"): the
-        // controller hides after 10 s and up next follows the profile's setting; every other part
-        // keeps its default. The player's configs carry no subscription state, so
-        // isPayingSubscriber is not part of it.
-        val viewConfig = {
-            PlayerViewConfig(playerControls = ControlsConfig(showTimeoutMs = 10000),
-                settings = ViewSettings(viewModel.userPreferenceRepository.isUpNextEnabled))
-        }
-        // The related list is always empty here; it is copied into an ArrayList because
-        // putParcelableArrayList takes only that type.
-        val relatedAssetsList = emptyList<BingeVideoId>()
-        val playerFragment = PlayerFragment()
+        // controller hides after 10 s and up next follows the profile's setting, read anew for
+        // each player; every other part keeps its default. The player's configs carry no
+        // subscription state, so isPayingSubscriber is not part of it.
+        val viewConfig = PlayerViewConfig(
+            playerControls = ControlsConfig(showTimeoutMs = 10000),
+            settings = ViewSettings(viewModel.userPreferenceRepository.isUpNextEnabled)
+        )
         val bundle = Bundle()
         bundle.putParcelable("arg_asset_id", bingeVideoId)
-        bundle.putParcelableArrayList("arg_related_assets_list", ArrayList(relatedAssetsList))
-        // viewConfig is a lambda, so the up-next setting is read at this point, when the bundle is
-        // filled.
-        bundle.putParcelable("arg_view_config", viewConfig())
+        // The related list is always empty here.
+        bundle.putParcelableArrayList("arg_related_assets_list", ArrayList<BingeVideoId>())
+        bundle.putParcelable("arg_view_config", viewConfig)
+        val playerFragment = PlayerFragment()
         playerFragment.arguments = bundle
-
+        return playerFragment
+    }
+
+    private fun attachHud(playerFragment: PlayerFragment) {
         val hudFragment = HudContainerFragment()
         // The HUD is attached through the fragment's controller before the fragment is added; old
         // views in the HUD container are removed first, a step skipped when the container or its
@@ -152,12 +209,15 @@
         hudController.hudFragment = hudFragment
         hudController.hudContainer?.viewGroup?.removeAllViews()
         hudController.showHud(hudFragment)
-
-        playerFragment.playerViewListener = object : PlayerViewListener {
-            // videoID must be a BingeVideoId or null: a null id leaves uiState unchanged, and any
-            // other type throws at the cast.
+    }
+
+    private fun createPlayerViewListener(): PlayerViewListener {
+        return object : PlayerViewListener {
+            // videoID must be a BingeVideoId or null: a null id leaves currentVideoId and uiState
+            // unchanged, and any other type throws at the cast.
             override fun onShow(playerID: PlayerIDModel) {
                 (playerID.videoID as BingeVideoId?)?.let {
+                    currentVideoId = it
                     viewModel.uiState.value = it
                 }
             }
@@ -165,7 +225,10 @@
             override fun onHide(playerID: PlayerIDModel) {
             }
         }
-        playerFragment.overlayViewFactory = object : OverlayViewFactory {
+    }
+
+    private fun createOverlayViewFactory(): OverlayViewFactory {
+        return object : OverlayViewFactory {
             override fun createOverlay(
                 tileData: NextVideoModel,
                 onClick: UpNextSelectionAction
@@ -227,7 +290,10 @@
                 return upNextMetadataView
             }
         }
-        playerFragment.playbackStatsListener = object : PlaybackStatsListener2 {
+    }
+
+    private fun createPlaybackStatsListener(): PlaybackStatsListener2 {
+        return object : PlaybackStatsListener2 {
             override fun onPlaybackStats(playbackStats: PlaybackStats) {
                 val repository = viewModel.rateUsRepository
                 // Each report becomes one session of play-and-wait time, rebuffer time, paid or
@@ -246,7 +312,9 @@
                 repository.sessionStatsSubject.onNext(repository.sessionStatsList.toList())
             }
         }
-
+    }
+
+    private fun placePlayer(playerFragment: PlayerFragment) {
         // When the manager already holds a fragment with this fragment's id, the top back stack
         // entry is popped before the replace.
         val fragment = supportFragmentManager.findFragmentById(playerFragment.id)
@@ -254,6 +322,8 @@
             supportFragmentManager.popBackStack()
         }
 
+        // commit throws once the fragment manager's state is saved; showPendingPlayer holds a
+        // request back until that is no longer the case.
         supportFragmentManager.commit {
             replace(R.id.activity_root, playerFragment)
         }
@@ -264,15 +334,52 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // The new intent is handled 200 ms later through UiThreadUtil, rebuilding the player from
-        // it.
+        // The request is recorded at once, so it replaces an older one and is part of any state
+        // saved meanwhile; its player is built 200 ms later through UiThreadUtil.
+        val request = PlayerRequest(readVideoId(newIntent))
+        pendingRequest = request
         UiThreadUtil.runDelayed(200) {
-            handleIntent(newIntent)
-        }
+            onRequestDue(request)
+        }
+    }
+
+    /**
+     * Compares by identity, so a request that was replaced by a newer one, even for the same
+     * video, is ignored.
+     */
+    private fun onRequestDue(request: PlayerRequest) {
+        if (request !== pendingRequest) {
+            return
+        }
+        request.isDue = true
+        showPendingPlayer()
+    }
+
+    /**
+     * Shows the pending request if its delay is over. While the fragment manager's state is saved
+     * the request stays pending and onStart tries again; a request without an id only finishes the
+     * activity, so it never waits.
+     */
+    private fun showPendingPlayer() {
+        val request = pendingRequest ?: return
+        if (!request.isDue) {
+            return
+        }
+        if (request.bingeVideoId != null && supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingRequest = null
+        showPlayer(request.bingeVideoId)
     }
 
     companion object {
         const val DEFAULT_ID = 0
 
+        /** Intent extra with the id of the video to play. */
+        private const val EXTRA_ASSET = "arg_asset"
+
+        /** Saved instance state entry with the id of the video to go on with. */
+        private const val STATE_ASSET = "state_asset"
+
     }
 }
